The department item test only ever works with one department, and every code below the first level is "0". A lookup that ignored the lower levels, or an update or delete that hit the same item in a neighbouring department, would still pass. Please cover an item that belongs to two departments sharing the first code and differing in the second. Each department should list only its own items, and flagging or deleting the item in one must leave the other untouched. The existing scenario should also confirm which item survives the delete. Keep all current checks.

The existing test registers two items under a single department and reads them back. The key helper takes the first department code and the item code, and puts "0" in the four positions between them. The request is filled to match: setting code "1", the test id as the first code, and "0" for the second to fifth codes. Rows and filter always agree, so nothing in the data could be wrongly included.

That leaves a gap in what the test proves. A department here is identified by several codes together, yet only the first one varies, and it varies only because the id is unique to the run. If the service dropped the condition on the second code, the list would still hold two entries and the size check would still pass. The same goes for the write side: an update or delete that matched on the first code and the item alone would find exactly the intended row, because there is no other row for it to hit.

Take an id of 900001 as an example. Under the present lines the rows for A and B have keys made of "1", "900001", "0", "0", "0", "0" and then "A900001" or "B900001". A lookup that honours all the codes gives two entries, and so does a lookup that looks only at "1" and "900001". With a further row whose codes are "1", "900001", "1", "0", "0", "0" and "A900001", the two lookups part ways: the correct one gives two entries for the department ending in "0" values and one for the other, while the careless one gives three for both. The size checks then catch it.

I choose the second code as the point of difference, not the first. Two departments with different first codes would be simpler to think about, but they would only exercise the one condition that the unique id already relies on. Sharing the first code makes the test sensitive to the lower levels. I vary just the second level and not all four, since the aim is a readable case about neighbouring departments; the third to fifth codes stay at "0" in both and are not proven by this.

The key helper therefore needs the second code as a parameter. It is private to the test class, so I can change its signature outright, and the existing scenario passes "0" explicitly and builds the same keys as before. The request needs the same treatment: its seven lines move into a helper that takes the first and second codes, because the new case needs two requests and copying the block twice would hide the single value that differs. The comment on the key helper speaks of four "0" values and of the request below, and both statements have to be brought in line.

The item histories are needed by both scenarios as well. A current and an old history for A and an expired one for B are exactly what the new case can use, so I gather that call into a helper with the two item codes as arguments. The names and dates stay as they are, which keeps the expectations of the existing scenario valid.

The new case gives the first department both items and the second only A. Keeping B in the first department is useful after the delete: the list must then contain one entry and it must be B, which says more than an empty list would. I register the two departments in separate calls to updateJSyzhm, since I do not want the case to depend on whether one call may mix departments. That probably works too, but it is a different question.

Next comes the flag. I read A from the second department, set its main-item flag to "1" and update it. Then I read the first department and check that its A does not carry "1". The value of the flag on a row that was never flagged is probably null, but it could be some default from storage, and these lines do not settle it. So I assert only that it is not "1", using assertFalse with an equals call that is safe for null. Demanding null would pin down something that this case is not about.

After that I delete A from the first department by the key taken from its listed row. The first department must be left with B alone. The second must still have its one entry, and its flag must still be "1". That last check does double duty: it shows that the earlier update really reached the second department, and that the delete in the first neither removed nor reset it. Without it, the negative check on the flag could pass simply because nothing had been written at all.

The existing scenario has a smaller weakness at its end. After updating A and deleting B it checks that one entry remains and that its flag is "1", but never says which item it is. The flag makes A the likely survivor, yet an explicit check of the item code against himokuA states the intent directly and gives a clearer failure if the wrong row goes.

What still has to be checked by running it is the ordering assumption: the new case expects A at index 0 in the first department, which is the same expectation the existing scenario already holds for its own list. Two imports are needed, Arrays and assertFalse; with the former in place the fully qualified call in the existing scenario can use the short name too. The opening description of the tests should mention the second scenario, so that it still covers everything in the class.

@@ -4,11 +4,13 @@
  * item B. Both items are then linked to a department whose first code is the test id. The list is
  * read back through a request that fills every department level and is checked for the name and
  * dates taken from the item histories. A second updateJSyzhm then updates one item and deletes the
- * other.
+ * other. A further test links the same item to two departments that differ only in the second code
+ * and checks that listing, flagging and deleting in one department leave the other alone.
  */
 package com.belnonex.campus.system.jkcmn.kihn.syhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belnonex.campus.TestIds;
 import com.belnonex.campus.domain.JHimok;
@@ -21,6 +23,7 @@
 import com.belnonex.campus.system.jkcmn.kihn.syhs.bean.KihnSyhsRequest;
 import com.belnonex.campus.system.jkcmn.kihn.syhs.bean.KihnSyhsResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,10 +52,27 @@
         JkhnPrintTestSupport.registerUser("KihnSyhs");
     }
 
-    private static JSyzhm jsyzhm(String syozkcd1, String himokucd) {
-        // The key is built from "1", the given department code, four "0" values and the item code;
-        // the request below filters on the same "1" and "0" values.
-        return new JSyzhm(new JSyzhmPK("1", syozkcd1, "0", "0", "0", "0", himokucd));
+    private static JSyzhm jsyzhm(String syozkcd1, String syozkcd2, String himokucd) {
+        // The key is built from "1", the two given department codes, three "0" values and the item
+        // code; createRequest filters on the same "1" and "0" values.
+        return new JSyzhm(new JSyzhmPK("1", syozkcd1, syozkcd2, "0", "0", "0", himokucd));
+    }
+
+    private static KihnSyhsRequest createRequest(String syozkcd1, String syozkcd2) {
+        KihnSyhsRequest request = new KihnSyhsRequest();
+        request.setSettiCd("1");
+        request.setSyozkcd1(syozkcd1);
+        request.setSyozkcd2(syozkcd2);
+        request.setSyozkcd3("0");
+        request.setSyozkcd4("0");
+        request.setSyozkcd5("0");
+        return request;
+    }
+
+    private static void saveHimok(String himokuA, String himokuB) {
+        JkhnPrintTestSupport.save(new JHimok(new JHimokPK(himokuA, D2000), D2009, "旧費目", "旧略称"),
+                new JHimok(new JHimokPK(himokuA, D2010), D9999, "費目A", "略称A"),
+                new JHimok(new JHimokPK(himokuB, D2000), D2009, "費目B", "略称B"));
     }
 
     @Test
@@ -61,22 +81,14 @@
         String id = String.valueOf(TestIds.unique(900000, 1000, 1));
         String himokuA = "A" + id;
         String himokuB = "B" + id;
-        JkhnPrintTestSupport.save(new JHimok(new JHimokPK(himokuA, D2000), D2009, "旧費目", "旧略称"),
-                new JHimok(new JHimokPK(himokuA, D2010), D9999, "費目A", "略称A"),
-                new JHimok(new JHimokPK(himokuB, D2000), D2009, "費目B", "略称B"));
+        saveHimok(himokuA, himokuB);
 
         // B is passed before A, yet A comes back first below, so the result order does not follow
         // the order of saving.
-        service.updateJSyzhm(java.util.Arrays.asList(jsyzhm(id, himokuB), jsyzhm(id, himokuA)),
+        service.updateJSyzhm(Arrays.asList(jsyzhm(id, "0", himokuB), jsyzhm(id, "0", himokuA)),
                 Collections.<JSyzhm>emptyList(), Collections.<JSyzhmPK>emptyList());
 
-        KihnSyhsRequest request = new KihnSyhsRequest();
-        request.setSettiCd("1");
-        request.setSyozkcd1(id);
-        request.setSyozkcd2("0");
-        request.setSyozkcd3("0");
-        request.setSyozkcd4("0");
-        request.setSyozkcd5("0");
+        KihnSyhsRequest request = createRequest(id, "0");
         List<KihnSyhsResponse> list = service.findKihnSyhsSyzhmkList(request);
         assertEquals(2, list.size());
         // the history valid today gives the name; an item with no valid history shows its latest one
@@ -97,6 +109,47 @@
                 Collections.singletonList(list.get(1).getJsyzhm().getComp_id()));
         list = service.findKihnSyhsSyzhmkList(request);
         assertEquals(1, list.size());
+        assertEquals(himokuA, list.get(0).getHimokucd());
+        assertEquals("1", list.get(0).getSyuhmflg());
+    }
+
+    @Test
+    public void sameItemInTwoDepartmentsIsHandledSeparately() {
+        KihnSyhsAppService service = ApplicationServiceRegistry.getServiceObject(KihnSyhsAppService.class);
+        String id = String.valueOf(TestIds.unique(900000, 1000, 1));
+        String himokuA = "A" + id;
+        String himokuB = "B" + id;
+        saveHimok(himokuA, himokuB);
+        // The first department has A and B, the second only A.
+        service.updateJSyzhm(Arrays.asList(jsyzhm(id, "0", himokuA), jsyzhm(id, "0", himokuB)),
+                Collections.<JSyzhm>emptyList(), Collections.<JSyzhmPK>emptyList());
+        service.updateJSyzhm(Collections.singletonList(jsyzhm(id, "1", himokuA)),
+                Collections.<JSyzhm>emptyList(), Collections.<JSyzhmPK>emptyList());
+
+        KihnSyhsRequest first = createRequest(id, "0");
+        KihnSyhsRequest second = createRequest(id, "1");
+        assertEquals(2, service.findKihnSyhsSyzhmkList(first).size());
+        List<KihnSyhsResponse> list = service.findKihnSyhsSyzhmkList(second);
+        assertEquals(1, list.size());
+        assertEquals(himokuA, list.get(0).getHimokucd());
+
+        // flagging A in the second department does not flag it in the first
+        JSyzhm main = list.get(0).getJsyzhm();
+        main.setSyuhmflg("1");
+        service.updateJSyzhm(Collections.<JSyzhm>emptyList(), Collections.singletonList(main),
+                Collections.<JSyzhmPK>emptyList());
+        list = service.findKihnSyhsSyzhmkList(first);
+        assertEquals(himokuA, list.get(0).getHimokucd());
+        assertFalse("1".equals(list.get(0).getSyuhmflg()));
+
+        // deleting A from the first department keeps it, still flagged, in the second
+        service.updateJSyzhm(Collections.<JSyzhm>emptyList(), Collections.<JSyzhm>emptyList(),
+                Collections.singletonList(list.get(0).getJsyzhm().getComp_id()));
+        list = service.findKihnSyhsSyzhmkList(first);
+        assertEquals(1, list.size());
+        assertEquals(himokuB, list.get(0).getHimokucd());
+        list = service.findKihnSyhsSyzhmkList(second);
+        assertEquals(1, list.size());
         assertEquals("1", list.get(0).getSyuhmflg());
     }
 }
